Inflating or binding the main layout is far harder to follow than the work it does. Arguments travel through untyped arrays and a selector formula fed with the current time, and two static counters are updated on nearly every call. Some branches throw on purpose, and only the counters' parity keeps them from running, so a small slip there would break a valid inflate or root lookup. Make these paths direct and typed, with no hidden shared state. Results and exceptions must stay the same, including for code that calls dispatch with its existing arguments.

The job here is small: inflate R.layout.main, optionally add it to a parent, find webView1, and hold the root and the WebView. The code around that job is what makes it hard to maintain. Each public entry packs its arguments into an Object array and calls dispatch with two large constants and the current time. The worker then unpacks the array again, and stateA and stateB are rewritten along the way.

I start with the counters, because they sit next to statements that throw. In getRootLayout, an even value of stateB plus 11 leads to a bare throw null. In inflateAndBind, an even value of stateB plus 27 adds the view to the parent and then fails on purpose. If either branch ran, a perfectly valid call would crash, and in the second case the view would already be attached.

Neither branch can run today, and I want to be exact about that. stateA starts at 1 and stateB at 0. Every write to stateA is stateB plus an odd number, taken modulo 128, and every write to stateB is stateA plus an odd number, also modulo 128. So stateA is always odd and stateB always even. The mixed and, or and xor expressions are just long ways of writing those additions.

Take a first call to inflate with attach true. stateB is 0, so stateA becomes 93, and the attach block then computes 27, which is odd, so the throw is skipped. bindFont computes 120 from 27, then stores 6 in stateB, and inflateAndBind finally stores 114. A later getRootLayout computes 125, again odd, and returns the root. The caller gets a bound object and a root, and the numbers contribute nothing to either.

So this is not a crash I am fixing. It is a fragile arrangement in which correct behaviour depends on a parity rule that nothing states. Change one constant from odd to even and a getter starts throwing. The other parity checks choose between identical calls or compute a remainder nobody reads. Once the throwing branches are gone, the counters have no reader, so both fields can go as well.

The selector in dispatch needs the same care, since the method is public and other code may probably call it directly. The formula multiplies and combines all three int arguments. Worked through bit by bit, the terms that involve i3 cancel, and what is left is exactly i plus i2 in int arithmetic, wraparound included. The current time passed as i3 therefore never affects which worker runs.

Small numbers confirm it. With i as 0, i2 as 2 and i3 as 0, the terms are 0, 222, 220, minus 660 and 220, which add up to 2. With i3 as 5 the intermediate value changes from minus 3 to minus 8, but the or-combinations come out the same, and the result is still 2. Under a plain sum both inputs give 2 immediately and reach bindFont as before.

The pairs the public methods pass fit this too. 311481327 and its negative sum to 0 and take the default branch. 1881138503 with -1881138502 gives 1, which is inflation without a parent. -1859809336 with 1859809338 gives 2, which is bind. Switching on the sum keeps all of these working, along with any other pair a caller might pass.

I considered leaving dispatch as the centre and only cleaning up the counters. That would keep the untyped arrays, where a wrong order or a missing element compiles fine and fails only at run time. Giving inflateAndBind and bindFont real parameters and a real return type lets the public methods call them directly, with no casts on the way in or out. dispatch then becomes a thin adapter that unpacks an array for callers who still use one.

Removing dispatch would be tidier still, but it is public and static, so I keep its signature, including the i3 parameter that does nothing. A short comment says so, because otherwise an unused int in a public method looks like a mistake. The casts stay in the branch that needs them: the first case reads only element zero, as createFont does now, so an array holding just an inflater remains valid there.

createFont has no work of its own. It takes an inflater and re-enters dispatch with a null parent and false, and both sides of its if make the same call. I drop it and let inflateWithoutParent and the matching dispatch case call inflateAndBind with null and false directly. The layout is still inflated with attachToRoot false and no parent, so nothing changes for the caller.

Some failure cases must survive as they are. A null parent combined with true still fails at addView, after inflation. A view without webView1 still produces the NullPointerException naming the resource, since the lookup and its message stay as they are. A root that is not a LinearLayout still fails on the cast when the binding is built, because that cast stays where it is. The order in inflateAndBind also holds: inflate, then add to the parent, then bind, so a binding failure still happens with the view already attached.

The descriptions need to follow the code. The header explains the array packing, the re-entry through dispatch and the shared counters, all of which stop being true. The notes on inflateAndBind and bindFont talk about objArr positions, the one on inflateWithoutParent names createFont, and the one on getRootLayout says it updates stateA. Each of these has to describe typed parameters and direct calls instead, or the next reader is misled.

Tests should pin the outcomes rather than the route. I would check that inflate with true leaves the root as a child of the parent and with false does not, that inflateWithoutParent returns a binding whose root has no parent, and that getRoot and getRootLayout return the same object over repeated calls. For dispatch, the three constant pairs should each reach their operation with several different values of i3, zero and negatives among them. Binding a view that lacks webView1 should still throw with its present message.

@@ -1,11 +1,9 @@
 /*
  * Builds a binding object for the main layout, holding its LinearLayout root and the WebView with
- * ID webView1. The static inflate, inflateWithoutParent and bind methods pack their arguments into
- * an Object array and pass them to dispatch, which chooses among three private workers by its
- * selector arguments. inflateAndBind inflates with attachToRoot false, may add the view to the
- * parent, then re-enters dispatch with bind's selector pair. createFont re-enters with inflate's
- * selector pair, a null parent and false. stateA and stateB are static counters shared across
- * calls.
+ * ID webView1. The static inflate and inflateWithoutParent methods call inflateAndBind, which
+ * inflates with attachToRoot false, may add the view to the parent, then binds it through
+ * bindFont, the same worker that bind uses. dispatch offers these three operations to callers that
+ * hold their arguments in an Object array, and picks one by the sum of its first two int arguments.
  */
 package o;
 
@@ -18,8 +16,6 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class PdfContentStreamProcessorSetTextFont implements ViewBinding {
-    private static int stateA = 1;
-    private static int stateB;
     private final LinearLayout rootLayout;
     /**
      * The only child this binding resolves. A constructed binding never holds null here, because
@@ -33,84 +29,24 @@
     }
 
     /**
-     * Expects objArr to be {LayoutInflater, ViewGroup parent, Boolean attach}. The layout is
-     * inflated without attaching, then added to the parent only when attach is true, so a null
-     * parent works only with false.
+     * The layout is inflated without attaching, then added to viewGroup only when z is true, so a
+     * null viewGroup works only with false.
      */
-    private static Object inflateAndBind(Object[] objArr) {
-        LayoutInflater layoutInflater = (LayoutInflater) objArr[0];
-        ViewGroup viewGroup = (ViewGroup) objArr[1];
-        boolean booleanValue = ((Boolean) objArr[2]).booleanValue();
-        int i = 2 % 2;
-        int i2 = stateB;
-        int i3 = (i2 & ~93 | ~i2 & 93) + ((i2 & 93) << 1);
-        stateA = i3 % 128;
-        View inflate;
-        if (i3 % 2 == 0) {
-            inflate = layoutInflater.inflate(R.layout.main, viewGroup, false);
-        } else {
-            inflate = layoutInflater.inflate(R.layout.main, viewGroup, false);
-        }
-        if (booleanValue) {
-            int i6 = stateB;
-            int i7 = ((i6 | 27) << 1) - (i6 ^ 27);
-            stateA = i7 % 128;
-            if (i7 % 2 == 0) {
-                viewGroup.addView(inflate);
-                ((Object) null).hashCode();
-                throw null;
-            }
+    private static PdfContentStreamProcessorSetTextFont inflateAndBind(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
+        View inflate = layoutInflater.inflate(R.layout.main, viewGroup, false);
+        if (z) {
             viewGroup.addView(inflate);
         }
-        // The inflated root re-enters dispatch with the same selector pair bind() uses, so it is
-        // bound as a caller-supplied view would be.
-        PdfContentStreamProcessorSetTextFont binding = (PdfContentStreamProcessorSetTextFont) dispatch(new Object[]{inflate}, -1859809336, 1859809338, (int) System.currentTimeMillis());
-        int i8 = stateA;
-        int i9 = -2 - ~(((i8 | 88) << 1) - (i8 ^ 88));
-        stateB = i9 % 128;
-        int i10 = i9 % 2;
-        return binding;
+        // The inflated root goes through the same worker bind() uses, so it is bound as a
+        // caller-supplied view would be.
+        return bindFont(inflate);
     }
 
     /**
-     * Takes only a LayoutInflater in objArr[0]. Both branches make the identical dispatch call
-     * with inflate()'s selector pair, a null parent and Boolean false, so the result does not
-     * depend on the counter parity.
+     * view must be the root view and must be a LinearLayout, since it is cast when the binding is
+     * built.
      */
-    private static Object createFont(Object[] objArr) {
-        Boolean b = false;
-        LayoutInflater layoutInflater = (LayoutInflater) objArr[0];
-        int i = 2 % 2;
-        int i2 = stateB;
-        int i3 = ((i2 | 8) << 1) - (i2 ^ 8);
-        int i4 = ~i3 + (i3 << 1);
-        stateA = i4 % 128;
-        PdfContentStreamProcessorSetTextFont pdfContentStreamProcessorSetTextFont;
-        if (i4 % 2 == 0) {
-            pdfContentStreamProcessorSetTextFont = (PdfContentStreamProcessorSetTextFont) dispatch(new Object[]{layoutInflater, null, b}, 311481327, -311481327, (int) System.currentTimeMillis());
-        } else {
-            pdfContentStreamProcessorSetTextFont = (PdfContentStreamProcessorSetTextFont) dispatch(new Object[]{layoutInflater, null, b}, 311481327, -311481327, (int) System.currentTimeMillis());
-        }
-        int i5 = stateB;
-        int i6 = (i5 & 47) - ~(i5 | 47) - 1;
-        stateA = i6 % 128;
-        int i7 = i6 % 2;
-        return pdfContentStreamProcessorSetTextFont;
-    }
-
-    /**
-     * objArr[0] must be the root view and must be a LinearLayout, since it is cast when the
-     * binding is built.
-     */
-    private static Object bindFont(Object[] objArr) {
-        View view = (View) objArr[0];
-        int i = 2 % 2;
-        int i2 = stateA;
-        int i3 = i2 ^ 93;
-        int i4 = (i2 & 93) << 1;
-        int i5 = ((i3 | i4) << 1) - (i4 ^ i3);
-        stateB = i5 % 128;
-        int i6 = i5 % 2;
+    private static PdfContentStreamProcessorSetTextFont bindFont(View view) {
         int i7 = R.id.webView1;
         WebView webView2 = (WebView) ViewBindings.findChildViewById(view, i7);
         // A null lookup means the view holds no child with webView1's ID. The exception message
@@ -120,26 +56,20 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         PdfContentStreamProcessorSetTextFont pdfContentStreamProcessorSetTextFont = new PdfContentStreamProcessorSetTextFont((LinearLayout) view, webView2);
-        int i8 = stateA;
-        int i9 = ((i8 | 108) << 1) - (i8 ^ 108) - 1;
-        stateB = i9 % 128;
-        int i10 = i9 % 2;
         return pdfContentStreamProcessorSetTextFont;
     }
 
     // Picks inflate-without-parent (1), bind (2) or inflate-with-parent (otherwise) from the selector arguments.
     public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
-        int i4 = ~i;
-        int i5 = ~(i3 | i2);
-        // The switch value is computed from all three arguments. Callers pass fixed pairs for i
-        // and i2 and the current time as i3.
-        switch (i * -109 + i2 * 111 + (i4 | i5) * -220 + (i5 | ~(i | i2)) * 220 + (~(i | ~i2) | ~(i4 | i2)) * 110) {
+        // The sum of i and i2 picks the operation. i3 has no effect on the choice and stays only
+        // so that existing calls still fit.
+        switch (i + i2) {
             case 1:
-                return createFont(objArr);
+                return inflateAndBind((LayoutInflater) objArr[0], null, false);
             case 2:
-                return bindFont(objArr);
+                return bindFont((View) objArr[0]);
             default:
-                return inflateAndBind(objArr);
+                return inflateAndBind((LayoutInflater) objArr[0], (ViewGroup) objArr[1], ((Boolean) objArr[2]).booleanValue());
         }
     }
 
@@ -148,14 +78,14 @@
      * must then be non-null.
      */
     public static PdfContentStreamProcessorSetTextFont inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
-        return (PdfContentStreamProcessorSetTextFont) dispatch(new Object[]{layoutInflater, viewGroup, Boolean.valueOf(z)}, 311481327, -311481327, (int) System.currentTimeMillis());
+        return inflateAndBind(layoutInflater, viewGroup, z);
     }
 
     /**
-     * Only the inflater is packed, and createFont is the worker that takes a lone LayoutInflater.
+     * Same as inflate with a null parent and false, so the root is not attached to anything.
      */
     public static PdfContentStreamProcessorSetTextFont inflateWithoutParent(LayoutInflater layoutInflater) {
-        return (PdfContentStreamProcessorSetTextFont) dispatch(new Object[]{layoutInflater}, 1881138503, -1881138502, (int) System.currentTimeMillis());
+        return inflateAndBind(layoutInflater, null, false);
     }
 
     /**
@@ -163,20 +93,13 @@
      * LinearLayout.
      */
     public static PdfContentStreamProcessorSetTextFont bind(View view) {
-        return (PdfContentStreamProcessorSetTextFont) dispatch(new Object[]{view}, -1859809336, 1859809338, (int) System.currentTimeMillis());
+        return bindFont(view);
     }
 
     /**
-     * Returns the root stored at construction after updating stateA from stateB.
+     * Returns the root stored at construction.
      */
     public LinearLayout getRootLayout() {
-        int i = 2 % 2;
-        int i2 = stateB;
-        int i3 = (i2 & 11) + (i2 | 11);
-        stateA = i3 % 128;
-        if (i3 % 2 == 0) {
-            throw null;
-        }
         return this.rootLayout;
     }
 
@@ -185,18 +108,6 @@
      */
     @Override
     public View getRoot() {
-        int i = 2 % 2;
-        int i2 = stateB;
-        int i3 = i2 & 23;
-        int i4 = -(-(i2 ^ 23 | i3));
-        int i5 = (i3 & i4) + (i4 | i3);
-        stateA = i5 % 128;
-        int i6 = i5 % 2;
-        LinearLayout rootLayout2 = getRootLayout();
-        int i7 = stateB;
-        int i8 = (i7 & 81) + (i7 | 81);
-        stateA = i8 % 128;
-        int i9 = i8 % 2;
-        return rootLayout2;
+        return getRootLayout();
     }
 }
